Code that needs a different file service has no public way to get one today. This includes unit tests that want a fake, and hosts that embed the workshop tools. The first call to FileSvc.get() always builds the default file manager and keeps it. The only way to swap it is to live in the same package or subclass FileSvc and poke the protected field. Callers outside the package should be able to install their own implementation, put the previous one back afterwards, and fall back to the default again. The lazy default behaviour of FileSvc.get() must stay as it is for everyone else.

Right now FileSvc is a small service locator. The static get() checks whether `instance` is null, creates a FileManager if it is, and returns the stored object from then on. The field is `protected static` and not final, and its comment says this is so that package code or a subclass can assign another implementation. Everything outside that narrow circle is stuck with whatever get() produced first. For a test that wants to exercise code calling FileSvc.get().copyFile or getFileSaver against a stub, there is no supported hook. The test would have to sit in the workshop9.filesystem package or subclass a class that is really just a holder of constants and interfaces.

What I want is a public static way to install an implementation of FileSvc.I. I want a single method that takes the new implementation and returns the one it replaces. That lets a caller write the usual "install, run, restore in finally" pattern without a separate getter that would itself trigger lazy creation. Passing null should mean "forget the current one". The next get() then builds a fresh default FileManager exactly as it does today. I prefer this to a separate reset method, because null already means "no instance yet" in get().

I considered making the field public instead. That would freeze the storage as API and leave no place to put locking, so a method is the better shape. Adding a method to interface I is out of the question, because FileManager implements FileSvc.I and every implementer would break. A static method on FileSvc touches nothing that implementers or callers compile against.

Concurrency needs a thought once swapping is public. The present get() is unsynchronized, which was mostly harmless when only the lazy default was involved. With a public setter, a get() racing a set() could see null, build a FileManager and overwrite the freshly installed implementation. I will mark both get() and the new setter synchronized on the class, so installation and lazy creation happen in one order. Code that writes the protected field directly still bypasses that lock. That stays as it was, and I will say in the field comment that outside code should go through the method.

To make it concrete, take a test that runs before anything else has touched the service. Today FileSvc.get() returns a new FileManager and there is nothing more to do. With the change, FileSvc.set(fake) returns null because nothing was created yet. FileSvc.get() then returns fake, and FileSvc.set(null) afterwards hands fake back. Now take the case where get() was already called. set(fake) returns the existing FileManager, and a later set(thatManager) puts the very same object back, so any state it holds survives. A caller that passes null instead gets a brand new FileManager on the next get(). That is a different object from the earlier one, and the javadoc should say so.

Several comments have to change so they stay true. The class comment says only that the instance is created lazily. It should mention that an implementation can be installed and that null restores the default. The get() javadoc calls it a singleton-initialized instance, and the inline comment says later calls return the same object while the field stays non-null; both need to note the setter. The field comment should describe the new public route alongside the package and subclass route. The interface I comment is a natural place to say where implementations come from, so readers of the service contract know it can be substituted.

Nothing else moves. The REFRESH_STATUS constants, the IFileSaver contract and every method of I stay as they are. FileManager continues to implement FileSvc.I unchanged. Callers of get() still receive a FileManager unless someone installs something else.

A test should pin down four things. The setter returns null when get() was never called. After installing an implementation, get() returns that exact object. The setter returns the previously installed object. After installing null, get() yields a non-null FileManager that is not the earlier instance. Tests should restore the previous implementation in a finally block so they do not leak into each other.

@@ -16,6 +16,9 @@
 /**
  * Provides access to the file service implementation.
  * The instance is created lazily on first access.
+ * A different implementation can be installed with {@link #set(I)},
+ * for example by tests or by a host that embeds the tools; installing
+ * null restores the lazily created default.
  * 
  * @see I
  */
@@ -37,11 +40,12 @@
 
     /**
      * Get the current file service instance.
-     * This is a singleton-initialized instance.
+     * This is a singleton-initialized instance, unless another
+     * implementation has been installed with {@link #set(I)}.
      */
-    public static I get () {
+    public static synchronized I get () {
         // The first call creates a FileManager. Later calls return that same object for as long as
-        // the field stays non-null.
+        // the field stays non-null, or whatever set(I) installed in its place.
         if (instance == null) {
             instance = new FileManager();
         }
@@ -49,8 +53,24 @@
     }
 
     /**
+     * Install a file service implementation, replacing the current one.
+     * Passing null discards the current instance, so the next call to
+     * {@link #get()} creates a new default FileManager, not the old one.
+     *
+     * @param impl the implementation to use, or null to restore the default
+     * @return the implementation that was installed before, or null if
+     *         none had been created or installed yet
+     */
+    public static synchronized I set (I impl) {
+        I previous = instance;
+        instance = impl;
+        return previous;
+    }
+
+    /**
      * This field is protected and non-final, so code in the package or a subclass can set another
-     * implementation. get() only creates the default while this is null.
+     * implementation; other code should use set(I). get() only creates the default while this is
+     * null. get() and set(I) synchronize on the class, direct writes to this field do not.
      */
     protected static I instance = null;
 
@@ -90,6 +110,8 @@
 
     /**
      * File manager service.
+     * The active implementation is returned by {@link FileSvc#get()}
+     * and may be replaced with {@link FileSvc#set(I)}.
      */
     public interface I {
 
